Removing menu entries by group or by item ID forgets only the cached wrappers of the items themselves. If a removed item opens a sub-menu, the wrapper for that sub-menu stays cached, and so do cached wrappers for the items inside it. They keep dead menu objects alive until the whole cache is cleared. Removing an item should also forget its sub-menu and everything beneath it, even when only the sub-menu was ever wrapped. Removal by item ID should still affect at most one matching item, together with its contents. Wrapping a forgotten object again then gives a fresh wrapper.

The class holds two caches, one for item wrappers and one for sub-menu wrappers, and both removal methods look only at the first. removeByGroupId walks menuItemCache and removes every key whose group matches; removeByItemId does the same for an ID and stops at the first hit. Neither touches subMenuCache, and the header comment says so openly. That made the behaviour documented, but it does not make it useful: an item that owns a sub-menu takes the sub-menu with it when it goes, so the remaining entry describes something no longer in the menu.

The leftover matters because the map holds strong references to its keys and values. A wrapped sub-menu that has been removed stays reachable through subMenuCache, together with its wrapper and probably the items it contains. A menu that is partly rebuilt many times, with fresh sub-menus each time, collects one stale pair per rebuild for as long as the wrapper lives and nobody empties the caches entirely.

There is a second cause hidden in the early return. Both methods give up when menuItemCache is null, and the sub-menu cache is created separately, on the first sub-menu wrapped. So a menu where only a sub-menu has been wrapped does nothing at all on removal. The owner item has no entry of its own in that case, and the only way to reach it is to ask the cached sub-menu key for its item. That is why I cannot simply bolt a clean-up step onto the existing hit branch: the hit may never happen.

I therefore start from a list of the items the caches know about: the keys of menuItemCache first, then the owner of each key in subMenuCache. Both removal methods match against that list, and a match is handed to a single helper, release, which drops the item's own entry, drops any sub-menu entry owned by that item, and then does the same for each item inside the sub-menu. Taking the list up front also settles the index problem. The present group loop has to step back after each removal, and a release that can drop several entries from two maps would make that bookkeeping fragile. Looping over a separate list avoids it.

Take an item A with ID 7 whose sub-menu S contains C with ID 8, and suppose A, C and S are all wrapped. Today removeByItemId(7) removes A and breaks, leaving C in the item cache and S in the sub-menu cache. With the new code the list is A and C in whatever order the map gives, followed by A again as the owner of S. A matches 7, its entry and that of S go, and the walk through S releases C, so both caches end up empty.

Now take a sub-menu whose owner has group 3, where no item has ever been wrapped. Today removeByGroupId(3) sees a null menuItemCache and returns, so the sub-menu wrapper stays. In the new version the list holds just the owner, its group matches, and the sub-menu entry is dropped. With group 4 instead nothing matches, and the entry stays where it is, as it should.

I considered simply clearing subMenuCache on any removal, which would be shorter. It would also throw away wrappers for sub-menus that are still in the menu, and the point of the cache is that repeated lookups return the same object. Another tempting route is to compare the ID against the items and against the sub-menu owners in two separate passes. With duplicate IDs those passes could pick two different items, one from each cache. Matching one item and then releasing what hangs from it keeps the two caches in step.

Duplicates need care in both methods. An owner wrapped both as an item and through its sub-menu appears twice in the list, so the group loop may release it twice; the second call finds no entries left and does no harm. For IDs the loop still breaks after the first match, so one matching item is affected even if several share the ID, and because item keys come first, the same item is chosen as today whenever the item cache has a match. What changes is that its contents go too, whatever their own IDs are.

The helper compares by identity, since the caches are about particular objects rather than equal-looking ones. This relies on a sub-menu returning the same owner object that serves as the item key, which is probably the case for the support types but is worth checking. The recursion relies on menus forming a tree. One limit remains: if only a child was wrapped, and neither its owner nor the sub-menu, the caches offer no route from the removed owner to that child, so its entry survives as it does now.

Tests should pin down the case where only the sub-menu is wrapped, for both methods, by checking that wrapping the same object again gives a different wrapper. They should cover a child whose group and ID differ from its owner's, and a sub-menu that does not match and must keep its wrapper. A last case should use two items with one shared ID and confirm that only one of them loses its wrapper. The header comment also has to change, because its claim about the sub-menu cache stops being true.

@@ -2,14 +2,16 @@
  * Keeps one wrapper for each support menu item and each support sub-menu. The wrappers are created
  * lazily and cached in two maps keyed by the wrapped object, so repeated lookups return the same
  * wrapper. Items that are not support types pass through unchanged. clearCache empties both maps,
- * while removeByGroupId and removeByItemId drop item entries only and leave the sub-menu cache
- * untouched.
+ * while removeByGroupId and removeByItemId drop the entries of the matching items together with
+ * those of their sub-menus and of everything inside them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class MenuWrapper {
 
@@ -45,6 +47,7 @@
       if (subMenuCache == null) {
         subMenuCache = new ItemMap<>();
       }
+      // The item that owns the sub-menu may have no entry of its own in menuItemCache.
       SubMenu cached = subMenuCache.get(supportSubMenu);
       if (cached == null) {
         cached = new SubMenuWrapper(context, supportSubMenu);
@@ -53,6 +56,23 @@
       return cached;
     }
     return subMenu;
+  }
+
+  // Lists the wrapped items first, then the owners of the wrapped sub-menus. An item can appear
+  // twice. The list is a copy, so entries may be released while looping over it.
+  private List<MenuItem> cachedItems() {
+    List<MenuItem> items = new ArrayList<>();
+    if (menuItemCache != null) {
+      for (int i = 0; i < menuItemCache.size(); i++) {
+        items.add(menuItemCache.keyAt(i));
+      }
+    }
+    if (subMenuCache != null) {
+      for (int i = 0; i < subMenuCache.size(); i++) {
+        items.add(subMenuCache.keyAt(i).getItem());
+      }
+    }
+    return items;
   }
 
   final void clearCache() {
@@ -65,33 +85,46 @@
   }
 
   final void removeByGroupId(int groupId) {
-    if (menuItemCache == null) {
-      return;
-    }
-    for (int i = 0; i < menuItemCache.size(); i++) {
-      int key = menuItemCache.keyAt(i).getGroupId();
-      if (key == groupId) {
-        menuItemCache.removeAt(i);
-        // Steps back after each removal because later entries shift down one slot; without this,
-        // the entry after each removed one would be skipped.
-        i--;
+    for (MenuItem item : cachedItems()) {
+      if (item.getGroupId() == groupId) {
+        release(item);
       }
     }
   }
 
   final void removeByItemId(int itemId) {
-    if (menuItemCache == null) {
-      return;
-    }
-
-    for (int i = 0; i < menuItemCache.size(); i++) {
-      if (menuItemCache.keyAt(i).getItemId() == itemId) {
-        menuItemCache.removeAt(i);
-        // Stops at the first match, so at most one cached wrapper is removed per call even if
-        // several share the item ID.
+    for (MenuItem item : cachedItems()) {
+      if (item.getItemId() == itemId) {
+        release(item);
+        // Stops at the first match, so at most one matching item is released per call, along
+        // with its contents, even if several share the item ID.
         break;
       }
     }
   }
 
+  // Drops the entries of the item, of its sub-menu and of everything inside that sub-menu.
+  private void release(MenuItem item) {
+    if (menuItemCache != null) {
+      for (int i = menuItemCache.size() - 1; i >= 0; i--) {
+        if (menuItemCache.keyAt(i) == item) {
+          menuItemCache.removeAt(i);
+        }
+      }
+    }
+    if (subMenuCache != null) {
+      for (int i = subMenuCache.size() - 1; i >= 0; i--) {
+        if (subMenuCache.keyAt(i).getItem() == item) {
+          subMenuCache.removeAt(i);
+        }
+      }
+    }
+    SubMenu subMenu = item.getSubMenu();
+    if (subMenu != null) {
+      for (int i = 0; i < subMenu.size(); i++) {
+        release(subMenu.getItem(i));
+      }
+    }
+  }
+
 }
